When an activity is destroyed, a failure in the user service's cleanup stops the ad service's cleanup from running at all. The banner window and the interstitial reference are then left behind. Both cleanups should always be attempted, and the failure should still reach the caller.

Today `onDestroy` calls `DJUCUserServiceImpl.getInstance().onDestroy(activity)` and then `DJUCAdServiceImpl.getInstance().onDestroy(activity)` as two plain statements. If the first call throws, the second never runs. The comment beside them says the ad service releases its banner and forgets the interstitial activity when it is this one. So one exception from the user side leaves a banner window attached to a dead activity and probably keeps a reference to it. The two cleanups do not depend on each other, so the order should not decide whether the second one runs.

I want each call isolated. A bare `try { user } finally { ad }` would be the smallest form. But if both calls throw, the ad service's exception replaces the user service's, and the first problem is lost. Instead I catch a `RuntimeException` from each call separately and keep the first one. After both calls have run, I rethrow it. I avoid `addSuppressed` because the platform level the project targets is not pinned down here. I also swallow nothing: callers that saw an exception before still see the same exception object.

Edge cases. If only the ad service throws, that exception is rethrown after the user service has already finished, the same result as today. If both throw, the user service's exception wins, and it would also have been the one thrown today. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers everything except `Error`, which I leave alone. The class header comment should say that both releases are attempted. A test should make the user service throw, then check that the ad service's `onDestroy` was still called and that the same exception came out of the listener.

Example: the user service throws an `IllegalStateException`. Now the ad service is skipped and the banner stays; with the change the ad service releases it, and the `IllegalStateException` is still thrown. When neither throws, both calls run in the same order and nothing changes.

@@ -2,7 +2,8 @@
  * Singleton lifecycle listener that routes activity callbacks to the ad and user services, with
  * most callbacks left empty. Splash resume and pause go to DJUCAdServiceImpl, where they control
  * when a splash close is reported to the caller. Activity destroy releases user-service and
- * ad-service state, including the banner window. The class holds no state of its own.
+ * ad-service state, including the banner window; both releases are attempted even if one fails,
+ * and the first failure is then rethrown. The class holds no state of its own.
  */
 package com.bririrex.ad.service.listener.impl;
 
@@ -126,8 +127,23 @@
     public void onDestroy(final Activity activity) {
         // Both services are called on every activity destroy, the user service first; the ad
         // service releases its banner and forgets the interstitial activity if it is this one.
-        DJUCUserServiceImpl.getInstance().onDestroy(activity);
-        DJUCAdServiceImpl.getInstance().onDestroy(activity);
+        // A failure in one release does not skip the other; the first failure is rethrown after.
+        RuntimeException failure = null;
+        try {
+            DJUCUserServiceImpl.getInstance().onDestroy(activity);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            DJUCAdServiceImpl.getInstance().onDestroy(activity);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
